The app fetches its remote config once, when the process starts, and never again while that process lives. Android can keep a process alive for days, so someone who keeps switching back to the app goes on using config from the first launch, and a changed setting reaches them only after a restart.

Please refresh the remote config when the app comes back to the foreground and the last fetch began an hour or more ago. The fetch at process start stays. Opening the app, moving between screens or rotating the device must not cause extra fetches.

Today the only call to remoteConfigService.fetch() in the lines I am changing sits in onCreate, inside GlobalScope.launch(Dispatchers.IO). Application.onCreate runs once per process, so this fetch also runs once per process. Nothing there schedules another one. How old the config can get is therefore decided by how long Android keeps the process, which can be days for an app that the user opens often.

The natural moment to refresh is when the user returns to the app, because that is when fresh values matter and when a network request is acceptable. A repeating timer in GlobalScope would be shorter to write, but it would keep fetching while nobody looks at the app. Hooking into onConfigurationChanged would be wrong too, since it reports locale or orientation changes and says nothing about foreground state. I also considered ProcessLifecycleOwner, but it may need a dependency that the project lacks, whereas Application.ActivityLifecycleCallbacks is part of the platform and an Application can register it directly.

The callbacks report single activities, so I have to derive the foreground state from them. I count started activities: onActivityStarted increments the count and onActivityStopped decrements it. When the user moves from one screen to another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. Only a start that brings the count to exactly 1 means that no other activity was started at that time, and that is the candidate for a return to the foreground.

Rotation breaks that simple rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1 although the user never left. For this reason onActivityStopped remembers activity.isChangingConfigurations in a recreating flag, and the next start is not treated as a return if the flag is set. Every start clears the flag, so one rotation cannot suppress a later, real return.

The age check decides whether a return leads to a fetch. I record the time when a fetch begins and compare it with the current time against CONFIG_REFRESH_INTERVAL_MS, which is 60 * 60 * 1000L, or 3,600,000 milliseconds. The comparison uses >=, so a fetch that began exactly an hour ago counts as stale. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting during deep sleep and does not jump when the user changes the date. SystemClock.uptimeMillis() would stop during sleep and make an overnight pause look short.

Take a process whose onCreate runs at an elapsed time of 1,000,000 ms and whose first activity starts at 1,000,800 ms. Under the present lines there is one fetch, from onCreate. Under the new lines there is still one: the start brings the count to 1, but the last fetch is only 800 ms old. Suppose the user then leaves and returns at 9,000,000 ms. The present lines do nothing at that point, so the values remain those requested at launch. The new lines find an age of 8,000,000 ms, which is above 3,600,000, and fetch again. A further return at 9,600,000 ms finds an age of 600,000 ms and does not fetch.

Both triggers should go through one function, so that the time is always recorded with the fetch. fetchRemoteConfig() sets remoteConfigFetchStartedAt and then launches on Dispatchers.IO as onCreate does now, without waiting for the result. The timestamp needs no synchronisation, because onCreate and the activity callbacks all run on the main thread and only the fetch itself moves to the IO dispatcher. The comment about not awaiting the fetch moves with the launch and has to speak of the caller instead of onCreate. The description at the top of the file should mention the refresh as well.

Recording the start of a fetch, not its success, has a cost: if the fetch at launch fails because the device is offline, the next attempt waits for a return at least an hour later. That is still better than today, where there is no second attempt at all. Retrying sooner would require knowing how fetch() reports failure, and nothing here uses a result from it. An exception that escapes fetch() is as unhandled in the new calls as in the present one, so it is worth checking that the service deals with network errors itself, which it probably does.

The injected field is no new concern. The generated Hilt base class injects into BriviTraApplication, and the fetch in onCreate already relies on remoteConfigService being set by then. Activity callbacks can only arrive after onCreate has registered them, so they find the field ready too. What I would still check is whether the parts of the app that read the config look it up when they need it. A value that is copied once at startup would not change after a refresh.

A test should pin down the number of fetch() calls with a fake service and a controllable clock. The cases are one fetch for process start plus a first activity, no extra fetch when a second activity starts over the first, and none for a stop with isChangingConfigurations set to true followed by a start, even after an hour. A plain stop and start should fetch at an age of 3,600,000 ms and not at 3,599,999 ms. A last case should rotate first, then leave for over an hour and return, and expect a fetch, which proves that the recreating flag is cleared.

@@ -2,11 +2,16 @@
  * Runs at process start to initialize the barcode scanner display settings, the app-wide context
  * holder, core and push setup, a main-thread notification collector and a background remote config
  * fetch. Hilt injects notificationService and remoteConfigService. When the configuration changes,
- * it reapplies the user's saved language.
+ * it reapplies the user's saved language. When the app returns to the foreground and the last
+ * remote config fetch began an hour or more ago, it fetches the remote config again.
  */
 package com.brivitra.mobile.aaf.charging
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brivitra.mobile.aaf.charging.utils.LanguageUtil
 import com.obrito.lib.core.util.PreferenceUtils
@@ -32,6 +37,9 @@
     @Inject
     lateinit var remoteConfigService: RemoteConfigService
 
+    // Elapsed realtime at which the latest fetch began. Only touched on the main thread.
+    private var remoteConfigFetchStartedAt = 0L
+
     private fun setupNotificationService() {
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -40,6 +48,20 @@
             // that scope runs on the main dispatcher.
             NotificationCollector(this, flow, applicationContext)
         }
+    }
+
+    private fun fetchRemoteConfig() {
+        remoteConfigFetchStartedAt = SystemClock.elapsedRealtime()
+        // The fetch runs on the IO dispatcher and is not awaited, so the caller continues before
+        // remote config arrives.
+        GlobalScope.launch(Dispatchers.IO) {
+            remoteConfigService.fetch()
+        }
+    }
+
+    private fun isRemoteConfigStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - remoteConfigFetchStartedAt
+        return age >= CONFIG_REFRESH_INTERVAL_MS
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,11 +89,8 @@
 
         setupNotificationService()
 
-        // The fetch runs on the IO dispatcher and is not awaited, so onCreate returns before
-        // remote config arrives.
-        GlobalScope.launch(Dispatchers.IO) {
-            remoteConfigService.fetch()
-        }
+        fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(ForegroundConfigRefresher())
         GlobalScope.launch(Dispatchers.Main) {
             launch {
                 collectEnablePushNotificationsFlow()
@@ -83,7 +102,39 @@
     internal suspend fun collectEnablePushNotificationsFlow() {
     }
 
+    // Refreshes a stale remote config when the first activity starts after the app was in the
+    // background.
+    private inner class ForegroundConfigRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the restart of an activity that is recreated, for example on
+        // rotation. The app does not leave the foreground then.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val returnsToForeground = startedActivities == 1 && !recreating
+            recreating = false
+            if (returnsToForeground && isRemoteConfigStale()) {
+                fetchRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
         private const val REMOTE_CONFIG_JIGUANG_ENABLED = "pushNotifications_jiguang_isAvailable"
     }
 }
